The game keeps running while the phone has paused it. Nothing happens in pauseApp, so the frame loop goes on updating and repainting every 64 ms even when the game is in the background, for example during an incoming call. When the MIDlet is resumed, startApp only re-shows the current screen. Progress is saved only in destroyApp, so a paused game that the phone kills loses it. The game should freeze while paused, save its records on pause, and continue where it was on resume. If the game is destroyed while paused, the loop should end cleanly.

At present, run() shows the canvas and loads the back image. It then loops while quitRequested is false, calling canvas.updateAndRepaint() and sleeping 64 ms between frames. When the loop ends, the game is reset and notifyDestroyed() is called. pauseApp() has an empty body. startApp(), when the canvas already exists, only re-sets the current displayable to whatever is current. The lifecycle callbacks and the frame loop never talk to each other, so the loop cannot tell whether the application manager has paused the MIDlet.

This has real costs. While the MIDlet is paused, the game goes on advancing its state in a screen nobody sees. Over ten seconds of pause, the loop runs roughly 10000 / 64 ≈ 156 frames of game logic, fewer if updates take time. The player comes back to a game that kept moving without them. It also keeps the CPU busy when the platform asked the application to be quiet. The second gap is saving. destroyApp() is the only place that calls GameCanvas.saveRecords(), and on many handsets a paused application can be killed without that callback ever running.

I want the loop to block while paused and to wake on resume. The simplest tool that exists on CLDC is a monitor with wait/notifyAll. I add a private lock object and two flags, paused and destroyed, both guarded by that lock. A helper, waitWhilePaused(), waits on the lock as long as paused is set and destroyed is not. It returns whether the loop may go on. The loop calls it at the top of each frame. A second helper, resumeLoop(), clears paused and notifies the lock.

I considered simply having the loop poll a volatile flag with the existing 64 ms sleep. That avoids the monitor, but the game would still wake about fifteen times a second while in the background, and the point is to be idle. Blocking on a monitor costs nothing while paused. I also considered ending the loop on pause and starting a new thread on resume. But the loop is started from outside by the sound prompt, and restarting it would mean run() re-shows the canvas, reloads the back image and shows the main menu again. That throws away the player's place, which is the opposite of what is wanted.

pauseApp() sets paused under the lock and then saves the records. If the canvas does not exist yet, it returns early. In that case the records have probably not been loaded, and saving them before the canvas loads the record store could overwrite good data with empty state. That early return also means paused can never be set before the game exists. The first startApp, which creates the canvas, therefore never finds a stale paused flag. In the other branch of startApp(), resumeLoop() runs before the current displayable is re-set. The loop then wakes and repaints on its next frame.

destroyApp() needs care. If the application manager destroys the MIDlet while it is paused, the frame thread is parked in wait() forever unless something wakes it. So destroyApp() sets destroyed and calls notifyAll under the lock before saving records as it does today. When waitWhilePaused() returns false, the loop returns at once. It skips canvas.resetGame() and notifyDestroyed(). Calling notifyDestroyed() from inside a destroy that is already in progress is at best pointless. resetGame() probably only matters on the player-initiated quit path, and running it after destroyApp has saved could disturb state that was just written. The quit path is unchanged: when quitRequested turns true, the loop ends and still calls resetGame() and notifyDestroyed() as before.

There is a small timing edge. If pauseApp() arrives while the loop is inside Thread.sleep(64) or in the middle of updateAndRepaint(), that frame finishes. Then the next call to waitWhilePaused() blocks. So at most one more frame runs after pause, which is harmless. Reading destroyed inside the synchronized block also gives the frame thread a consistent view of it, so there is no need for volatile. The flags stay instance fields, not statics. The public statics that other classes read, such as quitRequested, dataLoaded, confirmCount and paymentPending, keep their meaning. The menu and activation tests that check them are unaffected.

For an example, take a running game that is paused for ten seconds and then resumed. Today, updateAndRepaint() is called about 156 times during the pause, and no records are written until the MIDlet is destroyed. With the new code, at most one call happens after pauseApp(). GameCanvas.saveRecords() runs once at the moment of pausing, and updates resume on the first frame after startApp(). Take a second case: paused, then destroyed. Today the loop keeps running after destroyApp() until something sets quitRequested. With the new code, the parked thread wakes, sees destroyed and returns.

Nothing in the billing path moves. startPayment() and its confirm count stay exactly as they are, because the lifecycle work does not touch them. The class comment about the sound prompt starting the frame loop in run() is still true, so it stays. I add a short comment on the lock to describe its role.

A test should pin down several things. After pauseApp(), the frame loop stops calling updateAndRepaint(). After startApp(), it calls it again. pauseApp() saves the records once the canvas exists and does nothing before that. destroyApp() on a paused MIDlet releases the frame thread without calling notifyDestroyed(). A quit via quitRequested still resets the game and calls notifyDestroyed() as it does now.

@@ -30,11 +30,19 @@
     GameCanvas canvas;
     SoundPromptScreen prompt;
 
+    /**
+     * Guards paused and destroyed; the frame loop waits on it while the MIDlet is paused.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    private boolean destroyed;
+
     protected void startApp() {
         if (canvas == null) {
             createCanvas();
             showCanvas();
         } else {
+            resumeLoop();
             Display.getDisplay(this).setCurrent(Display.getDisplay(this).getCurrent());
         }
     }
@@ -91,6 +99,9 @@
         GameCanvas.backImage = ImageLoader.load("back");
         canvas.showMainMenu();
         while (!quitRequested) {
+            if (!waitWhilePaused()) {
+                return;
+            }
             canvas.updateAndRepaint();
             try {
                 Thread.sleep(64);
@@ -101,10 +112,51 @@
         notifyDestroyed();
     }
 
+    /**
+     * Blocks the frame loop while the MIDlet is paused.
+     *
+     * @return false if the MIDlet was destroyed and the loop must end
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && !destroyed) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            return !destroyed;
+        }
+    }
+
+    /**
+     * Lets a paused frame loop go on.
+     */
+    private void resumeLoop() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Freezes the frame loop and saves the records, since a paused MIDlet may be killed.
+     */
     protected void pauseApp() {
+        if (canvas == null) {
+            return;
+        }
+        synchronized (pauseLock) {
+            paused = true;
+        }
+        GameCanvas.saveRecords();
     }
 
     protected void destroyApp(boolean unconditional) {
+        synchronized (pauseLock) {
+            destroyed = true;
+            pauseLock.notifyAll();
+        }
         GameCanvas.saveRecords();
     }
 }
